Several editor tests can pass without proving the behaviour they are named for. Frames are told apart by a single pixel, but nothing checks that the frames involved differ there. The tint check would pass if the sticker were already blue. The freeze check would pass if the sticker never moved. The back test never confirms the panel was open. Only the first interstitial is timed. Each of these checks should fail when the behaviour breaks: a check that cannot fail hides regressions in frame stepping, tinting, freezing, the back key and ad timing.

The tests in this class drive the editor through clicks and built touches, then compare what they see against expectations. The assertions are right as far as they go. The trouble is that several of them would hold just as well if the editor did nothing. The kind of bug here is a test whose logic cannot fail, so what needs fixing is the tests' own reasoning. The editor code stays as it is.

Take the frame tests first. Frames are compared by one pixel at (4, 4). In the panel test the preview starts on f1, then two forward steps and one back step are expected to leave f2. If f1 and f2 happened to share that pixel, the final check would pass even if the forward steps never moved, and if f2 and f3 did, it would pass even if the back step went nowhere. The intermediate state after two steps is never checked either, so a pair of steps that both stuck on f2 would also pass. I want the test to state its own premise by asserting that f1 and f2 differ at the compared pixel, and likewise f2 and f3. I also want it to assert that the preview shows f3 after the two forward steps. That case then reads as f1, f3, f2, and each transition is observed.

To express "differs", assertNotEquals from JUnit's Assert is the natural tool. It has overloads for longs and for objects, so it works whatever colourOf hands back: a plain int goes through the long overload, and a boxed value goes through the object one. A hand-written comparison with != would be wrong for boxed values, so it is not worth the risk. The change needs one new static import next to the existing Assert imports.

The limits test has the same gap. It clicks pre_frame at the start and checks that the preview shows f1. It then steps forward thirty times and checks f22 and a frameIndex of 21. Nothing confirms that f1 and f22 look different at the pixel. Nothing shows that the stop at the end is a clamp rather than the preview getting stuck. I add the f1/f22 distinctness check and a frameIndex of 0 after the early back step. I also add one pre_frame after hitting the end, which should land on f21 with frameIndex 20, plus a check that f21 and f22 differ. For example, the thirty clicks from index 0 end at 21 because the index is clamped. One step back then gives 20 under the intended behaviour. If the stepping were stuck at 21 the index would stay 21, and today's test would never notice.

The tint case draws the clipart after setColor(Color.BLUE) and checks that the centre pixel has blue above 200 and red below 120. If s1 is already blue at its centre, that check passes whether or not the tint works. I cannot know s1's colours from here, and I should not assume them. The robust fix is to tint a second time with Color.GREEN, redraw into the same bitmap after erasing it, and require green above 200 and blue below 120. At most one of those two outcomes can be the clipart's natural colour, so passing both shows the tint is what drives the drawn colour. Reusing the bitmap with eraseColor(Color.TRANSPARENT) avoids a helper method and keeps the test self-contained. The clipart's size does not change between the two draws, so the bitmap dimensions still match.

The freeze case sets freeze, drags by (30, 40), and checks that leftMargin is still 0. A sticker whose drag handling was simply broken would pass too. The top margin is not checked at all. I check both margins stay 0 while frozen. Then I call setFreeze(false), repeat the same drag, and expect margins of 30 and 40. Those are the values the sticker panel test already expects for the same drag on a fresh sticker, so they are grounded in this class. I re-read the layout params after the second drag rather than trusting the earlier reference, in case the view replaces its params. With the drag from (50, 50) to (80, 90), the current lines only show that leftMargin reads 0. The new lines show 0 and 0 while frozen, then 30 and 40 once thawed.

The back test clicks the sticker button, presses back, and checks that the sticker panel is gone and the editor is not finishing. If the click never opened the panel, seeing it GONE after back proves nothing. The test name promises "an open panel", but only the sticker panel is exercised. I first assert the panel is VISIBLE before the back. Then, before the final back that finishes the editor, I open the frame panel, confirm it is visible, press back, and check that it closes without finishing. The comment saying the second back finishes the editor becomes false once there are three backs, so I reword it to say the back that follows the closed panels is the one that leaves.

The interstitial test times only the 10th tap. It idles 2900 ms expecting 0, then 200 ms expecting 1. The 25th tap is checked only by a final 3100 ms idle expecting a total of 2, which would also pass if that interstitial arrived immediately instead of about 3000 ms later. I give the 25th tap the same treatment. The count should be 1 at 2900 ms after it and 2 at 3100 ms. I keep a final idle of 3100 ms still expecting 2. That check now says something new: no tap between the 11th and the 24th scheduled an extra interstitial, because any such one would have come due in the same window.

The loop condition becomes tap == 10 or tap == 25, with the expected count before the wait being 0 or 1. Taps 11 through 24 still happen without any idling between them, just as today. The clock relationships are therefore unchanged: a stray interstitial from one of those taps would be scheduled about 3000 ms after the 25th tap's clock and would push the count past 2.

I considered reworking colourOf to compare more pixels, or whole bitmaps, as the sticker panel test does with sameAs. That helper probably lives in the shared test base and may serve other tests. Changing it would widen the work beyond this class, and asserting distinctness states the premise more plainly anyway. I also considered a helper for drawing the clipart. Since the redraw appears only once more, inlining it keeps the change local.

Some edge cases need thought. The distinctness assertions could fail if two frames really do share the pixel at (4, 4). That outcome is useful: it would mean the existing frame checks were never able to discriminate, and the pixel choice must move. The thawed drag relies on the sticker accepting touches while its handles are hidden after the capture-area click. The existing freeze check already assumes an unfrozen sticker would move under that drag, since otherwise it would be pointless.

No check is loosened or dropped. Every original assertion still runs with the same expected values. The new ones only narrow what a passing run can mean. Test names stay as they are, so nothing that selects tests by name is affected.

What these tests should pin down afterwards comes down to four things. Each frame transition is observed against a frame known to look different. The tint follows the colour asked for. Freezing is the only reason a sticker stays put. Both interstitials arrive at their due time and no others do.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,13 +68,18 @@
     @Test
     public void framePanelStepsThroughTheFramesAndPutsThePreviewedOneOverThePhoto() {
         ImageView preview = editor.findViewById(R.id.all_frame);
-        // Frames are compared by their pixel at (4, 4): the preview starts on f1.
+        // Frames are compared by their pixel at (4, 4), so the frames stepped through here must
+        // differ there, or the checks below could not tell them apart.
+        assertNotEquals(colourOf(editor, R.drawable.f1), colourOf(editor, R.drawable.f2));
+        assertNotEquals(colourOf(editor, R.drawable.f2), colourOf(editor, R.drawable.f3));
+        // The preview starts on f1.
         assertEquals(colourOf(editor, R.drawable.f1), colourOf(preview));
         click(R.id.select_frame);
         assertEquals(View.VISIBLE, visibility(R.id.frame_layout));
         click(R.id.next_frame);
         click(R.id.next_frame);
-        // Two steps forward and one back leave the second frame, f2.
+        // Two steps forward reach the third frame, f3; one back then leaves the second, f2.
+        assertEquals(colourOf(editor, R.drawable.f3), colourOf(preview));
         click(R.id.pre_frame);
         assertEquals(colourOf(editor, R.drawable.f2), colourOf(preview));
 
@@ -150,20 +156,44 @@
         // The centre pixel of the drawn clipart must read mostly blue after the tint.
         int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 120);
+        // A second tint must take over: one colour alone could be the clipart's own, so only
+        // following both shows that the tint decides how it is drawn.
+        sticker.setColor(Color.GREEN);
+        drawn.eraseColor(Color.TRANSPARENT);
+        clipart.draw(new Canvas(drawn));
+        centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.blue(centre) < 120);
 
         sticker.setFreeze(true);
-        // Frozen, the sticker ignores the drag and keeps its left margin of 0.
+        // Frozen, the sticker ignores the drag and keeps its margins of 0.
         drag(sticker, 50, 50, 80, 90);
-        assertEquals(0, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        // Thawed, the same drag moves it by (30, 40), so it stood still only because it was frozen.
+        sticker.setFreeze(false);
+        drag(sticker, 50, 50, 80, 90);
+        params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
     }
 
     @Test
     public void backClosesAnOpenPanelFirstThenLeaves() {
         click(R.id.select_sticker);
-        // The first back only closes the open sticker panel; the second finishes the editor.
+        // The panel must really be open, or seeing it gone after the back would prove nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.sticker_layout));
+        // The first back only closes the open sticker panel.
         editor.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.sticker_layout));
         assertFalse(editor.isFinishing());
+        // An open frame panel is closed by a back in the same way, without leaving.
+        click(R.id.select_frame);
+        assertEquals(View.VISIBLE, visibility(R.id.frame_layout));
+        editor.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.frame_layout));
+        assertFalse(editor.isFinishing());
+        // With no panel left open, the next back finishes the editor.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -187,28 +217,39 @@
     @Test
     public void frameStepsStopAtTheFirstAndTheLastFrame() {
         ImageView preview = editor.findViewById(R.id.all_frame);
+        // The frames checked here must differ at the compared pixel for the checks to tell them apart.
+        assertNotEquals(colourOf(editor, R.drawable.f1), colourOf(editor, R.drawable.f22));
+        assertNotEquals(colourOf(editor, R.drawable.f21), colourOf(editor, R.drawable.f22));
         click(R.id.pre_frame);
         assertEquals(colourOf(editor, R.drawable.f1), colourOf(preview));
+        assertEquals(0, editor.frameIndex);
         // Thirty forward steps stop at the last frame, f22, whose index is 21 because frameIndex
         // counts from 0.
         for (int i = 0; i < 30; i++) click(R.id.next_frame);
         assertEquals(colourOf(editor, R.drawable.f22), colourOf(preview));
         assertEquals(21, editor.frameIndex);
+        // One step back from the end reaches f21, index 20, so the stop is a limit, not a jam.
+        click(R.id.pre_frame);
+        assertEquals(colourOf(editor, R.drawable.f21), colourOf(preview));
+        assertEquals(20, editor.frameIndex);
     }
 
     @Test
     public void theTenthOfEveryFifteenCountedTapsShowsAnInterstitialThreeSecondsLater() {
         // Each click on the sticker button is counted; the 10th and the 25th (15 + 10) each show
-        // an interstitial about 3000 ms later, as the log count under the Ads tag tells.
+        // an interstitial about 3000 ms later, as the log count under the Ads tag tells. Both are
+        // timed, so an early or late second interstitial fails as well as a missing one.
         for (int tap = 1; tap <= 25; tap++) {
             click(R.id.select_sticker);
-            if (tap == 10) {
+            if (tap == 10 || tap == 25) {
+                int shownBefore = tap == 10 ? 0 : 1;
                 idleFor(2900);
-                assertEquals(0, interstitialsShown());
+                assertEquals(shownBefore, interstitialsShown());
                 idleFor(200);
-                assertEquals(1, interstitialsShown());
+                assertEquals(shownBefore + 1, interstitialsShown());
             }
         }
+        // No tap between the two showed one: a further wait leaves the count at two.
         idleFor(3100);
         assertEquals(2, interstitialsShown());
     }
